The rich-text editor fails quietly or in confusing ways when it gets bad input or a stale item.

- Loading content in which no element produces a model leaves the editor with no field to type into.
- Text typed from an item that has already left the layout is either lost or placed at the very top, above the title.
- Removing an item that is already gone throws the media counters off.
- Inserting media with a null model, an empty voice path or a negative voice length fails later and far from the call, or not at all.
- A non-positive `maxTextLength` attribute gives an editor with no text budget.

Each of these should either recover sensibly or fail at once with a message that names the bad value.

The editor keeps its content as a stack of item views in a drag layout. Several paths assume that every item they are handed is still in that layout and that every argument is usable. When either assumption fails, nothing reports it. The damage shows up later, as a counter that no longer matches the content, text that has vanished, or a crash somewhere inside the model classes. I want each entry point to either recover in a way that keeps the content intact or fail at the call with a readable reason.

Start with `setContent`. It parses the string and walks the array. For each element it asks `TXRichTextLocalModel.modelWithJson` for a model and skips the element when that returns null. The fallback that adds one empty text item only runs in the `else` branch, meaning when the array is null or empty.

So a non-empty array whose elements all come back null adds nothing at all. The editor is then left with no child except, possibly, the title view. There is no text field to tap into. `getEditData` returns an empty list. Inserting media still works, but the user cannot type.

I will count how many items the loop actually adds. The empty text item then goes in whenever that count is zero, which also covers the empty and unparseable cases exactly as before. `addItem` is always called with `mLinearLayout.getChildCount()` there, which is never negative, so every call in the loop really adds an item and the count is exact.

There is one edge worth stating. A second `setContent` call with an all-null array now appends an empty text item, just as a second call with an empty array already does today. That item then merges into a trailing text item with a newline. I consider that consistent rather than new.

The two input callbacks are where data is really lost. `onStartInputText` looks up the item's index and passes it straight to `addItem`. For an item no longer in the layout that index is -1. `addItem` drops negative positions, so the text the user just typed is thrown away.

`onEndInputText` is worse, because it adds one before calling. A stale item gives -1 + 1 = 0, and the new text item is inserted at child 0. Its previous neighbour is then `getChildAt(-1)`, which is null. If a title layout is configured, child 1 is the untagged title view, so no merge happens. The typed text ends up as a separate item above the title.

`insertWidgetItem` already handles a missing focused item: it appends at the end. I will give both input callbacks the same fallback, appending the new text item at `getChildCount()` when the index is negative. That keeps the text, puts it in a sane place, and matches how the file already treats a vanished anchor.

I considered simply returning in that case. But both callbacks exist to carry user input, and discarding it silently is the failure I am trying to remove.

`removerItem` has the same stale-item problem, and there it damages state. It decrements the image, voice or video counter, and for a voice item calls `releaseVoice`, before it even looks up the index. For an item that is gone, `pos` is -1. The counter is decremented anyway, the voice is released a second time, `removeDragView` is asked to remove a view that is not a child, and the follow-up `addItem` at -1 is ignored. The most plausible way to reach this is a repeated end-delete callback from `onEndDelKeyDown` on a widget that was already removed.

A concrete case: one image in the editor and a delete fired twice on it. Today `mImageCount` goes 1, then 0, then -1, and `getImageCount` reports -1 to whatever enforces the image limit. With the index read first and a negative index returning early, the second call changes nothing and the count stays at 0.

Reading the index first also keeps the existing rule that the replacement text item takes the removed item's slot. `onStartDelKeyDown` already bails out on a missing item through its null `prevView` check, so its call into `removerItem` is unaffected.

The public insert methods hand their argument straight to a `TXRichTextLocalModel` constructor, and `createItem` then picks a class from the model's type. A null image, video or media model probably blows up inside that constructor, or yields a model with null fields. Either way the failure is removed from the caller's mistake. If it survives, `addItem` has already counted it as media.

`insertVoice` with an empty URL or a negative length produces a voice item that can never play. I will reject these at the top of each method with `IllegalArgumentException`, naming the method and the offending value. `TextUtils.isEmpty` is already used in the file for the URL check. A length of zero stays allowed, because I have no evidence it is meaningless. The test call that passes "/sdcard/Music/answer.mp3" with 5 is unaffected.

I chose exceptions here rather than quietly ignoring the call. These are programming errors by the host screen, and dropping a picked image without a word would only relocate the confusion.

The last place is the constructor. `mMaxTextLength` comes from the `maxTextLength` attribute with a default of `DEFAULT_MAX_TEXT_LENGTH`. Nothing checks it. A layout that sets 0 gives an editor whose `getRemainTextLength` is 0 before anything is typed and negative after the first character. A negative value is negative from the start.

I will validate right after the `finally` that recycles the `TypedArray`, so the array is still released. The check throws `IllegalArgumentException` with the attribute name and the value read. It sits before `init()`, so no half-built layout is left behind.

Each existing comment that these changes would falsify is reworded:
- the fallback comment in `setContent`;
- the remark in `onStartInputText` that addItem ignores -1;
- the note in `removerItem` about when the index is read.

The comment on `addItem`'s negative guard stays true as a description of that guard.

A test should pin down the following:
- `setContent` with an array whose elements all yield null models leaves exactly one text item, and `isEmpty()` is true.
- `onEndInputText` for a removed item appends the text at the end rather than at index 0.
- Removing an image item twice leaves `getImageCount()` at 0.
- Each insert method throws with a message on null or invalid arguments.
- A `maxTextLength` of 0 in the attributes fails construction.

@@ -111,6 +111,11 @@
         } finally {
             ty.recycle();
         }
+        // A limit of zero or less leaves no text budget at all, so getRemainTextLength would block
+        // typing from the start; such an attribute value is reported here instead.
+        if (mMaxTextLength <= 0) {
+            throw new IllegalArgumentException("TXRichTextEditView: maxTextLength must be greater than 0, but was " + mMaxTextLength);
+        }
 
         // Must run after the attributes are read, because init uses mTitleLayoutId.
         init();
@@ -188,6 +193,7 @@
         // Each element is appended in order, and elements whose model comes back null are skipped.
         // Existing children are not cleared, so a second call appends to the current content.
         JsonArray jsonArray = TXJsonUtil.parseArray(content);
+        int addedCount = 0;
         if (jsonArray != null && jsonArray.size() > 0) {
             for (JsonElement json : jsonArray) {
                 TXRichTextLocalModel model = TXRichTextLocalModel.modelWithJson(json);
@@ -196,11 +202,13 @@
                     // addItem merges a text item into an adjacent text item, so two consecutive
                     // text models "a" and "b" end up as one item "a\nb".
                     addItem(item, mLinearLayout.getChildCount());
+                    addedCount++;
                 }
             }
-        } else {
-            // An empty or unparseable array still yields one empty text item, so the user has a
-            // field to type into.
+        }
+        // An empty or unparseable array, or one in which no element yields a model, still gets one
+        // empty text item, so the user has a field to type into.
+        if (addedCount == 0) {
             addItem(createTextItem(""), mLinearLayout.getChildCount());
         }
     }
@@ -297,9 +305,13 @@
         if (item == null)
             return;
         // Text typed before an item goes into a new text item at the item's index, before it, and
-        // addItem merges it into any text item in front. An item that cannot be found gives -1,
-        // which addItem ignores.
+        // addItem merges it into any text item in front. An item that is no longer in the layout
+        // gives -1; its text is then appended at the end rather than dropped.
         int index = mLinearLayout.indexOfChild(item.getView());
+        if (index < 0) {
+            addItem(createTextItem(text), mLinearLayout.getChildCount());
+            return;
+        }
         addItem(createTextItem(text), index);
     }
 
@@ -308,6 +320,12 @@
         if (item == null)
             return;
         int index = mLinearLayout.indexOfChild(item.getView());
+        // An item that is no longer in the layout gives -1, which would put the text at index 0,
+        // in front of everything including the title view; it is appended at the end instead.
+        if (index < 0) {
+            addItem(createTextItem(text), mLinearLayout.getChildCount());
+            return;
+        }
         // Text typed after an item goes into a new text item placed just after it.
         addItem(createTextItem(text), index + 1);
     }
@@ -377,20 +395,36 @@
     }
 
     public void insertVoice(String url, int len) {
+        // Bad arguments are rejected here, before a model or item is built or any counter changes.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("insertVoice: url must not be empty");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("insertVoice: len must not be negative, but was " + len);
+        }
         // The item class is chosen from the model's type field in createItem, not from which
         // insert method is called.
         insertWidgetItem(createItem(new TXRichTextLocalModel(url, len)));
     }
 
     public void insertImage(TXImageModel image) {
+        if (image == null) {
+            throw new IllegalArgumentException("insertImage: image must not be null");
+        }
         insertWidgetItem(createItem(new TXRichTextLocalModel(image)));
     }
 
     public void insertVideo(TXVideoModel video) {
+        if (video == null) {
+            throw new IllegalArgumentException("insertVideo: video must not be null");
+        }
         insertWidgetItem(createItem(new TXRichTextLocalModel(video)));
     }
 
     public void insertMedia(TXMediaModel mediaModel) {
+        if (mediaModel == null) {
+            throw new IllegalArgumentException("insertMedia: mediaModel must not be null");
+        }
         insertWidgetItem(createItem(new TXRichTextLocalModel(mediaModel)));
     }
 
@@ -529,6 +563,12 @@
     }
 
     private void removerItem(TXRichTextEditBaseItem item) {
+        // The index is read first, so the replacement text item takes the same slot. An item that
+        // is no longer in the layout gives -1 and is ignored, so a repeated delete callback does
+        // not decrement the counters or release a voice a second time.
+        int pos = mLinearLayout.indexOfChild(item.getView());
+        if (pos < 0)
+            return;
         if (item instanceof TXRichTextEditImageItem) {
             mImageCount--;
         } else if (item instanceof TXRichTextEditVoiceItem) {
@@ -537,8 +577,6 @@
         } else if (item instanceof TXRichTextEditVideoItem) {
             mVideoCount--;
         }
-        // The index is read before removal, so the replacement text item takes the same slot.
-        int pos = mLinearLayout.indexOfChild(item.getView());
         mLinearLayout.removeDragView(item.getView());
         if (item instanceof TXRichTextEditWidgetBaseItem) {
             // Removing a widget between "a" and "b" inserts "" there, and addItem merges the three
